The comparator's `compare` method repeats itself. Reading the value is written out twice, once for each object, each with its own try/catch. The ascending/descending decision is repeated in three separate branches. The two list-based constructors also each fill in the fields separately, so `getter` and `mapping` cannot be final. This makes the sort rules harder to check and easy to break when one copy changes and the other does not. The code should be tidied so that each rule lives in one place. Sorting results, null placement and error handling must stay exactly as they are today.

Today `compare` first handles null objects: a null `o1` sorts after a non-null `o2`, and two nulls are equal. Then it walks the list of `Order` entries. For each entry it reads the column value from both objects. That read is the same expression written twice. It either asks `getter.getClassFieldValue` or looks the field up through `ClassField.getClassField(obj.getClass(), mapping.getClassFieldName(column)).getValue(obj)`. Each copy is wrapped in its own try/catch that turns any exception into a null value.

After the two reads come three branches. If the first value is null and the second is not, the result is 1 for ASC and -1 otherwise. If the first value is non-null and the second is null, it is -1 for ASC and 1 otherwise. If both values are non-null, of the same class and `Comparable`, `compareTo` decides, and a non-zero result is negated for a non-ASC order. In every other case the loop moves on to the next order.

Look closely at those three branches and the direction test `order.getType() == Order.Type.ASC ? x : -x` is the same each time. What changes is only the ascending result: 1, -1, or the `compareTo` value. So the natural split is a comparison that always works in ascending terms. It puts nulls last, uses `compareTo` for same-class comparables, and gives 0 otherwise. The loop then applies the direction once, to a non-zero result.

The value read splits off the same way. A private method that takes one object and a column holds the getter-or-mapping choice and the catch-all. The loop calls it twice. The two try/catch blocks collapse into one, and the rule that a failed read counts as null lives in one place.

The constructors show a smaller version of the same problem. The `mapping`/`List` constructor assigns `mapping` and `orders`. The `getter`/`List` constructor assigns `getter` and `orders`. Because each sets only two of the three fields, `getter` and `mapping` cannot be declared final. I want one private constructor that takes getter, mapping and orders and assigns all three. The two public list constructors then delegate with null for whichever strategy they do not use. All three fields become final, and the varargs and string constructors keep delegating exactly as they do now.

I checked overload resolution for the new delegating calls. `this(null, mapping, orders)` and `this(getter, null, orders)` pass three arguments. Among the constructors, only the new private one takes three fixed parameters. The others that accept three arguments are the two varargs forms with a `Class` first, plus the `Order...` forms. Java tries fixed-arity candidates before variable-arity ones, so the private constructor is picked in the first phase and nothing is ambiguous. The null literal binds to `ClassFieldGetter<T, C>` or `ClassFieldMapping<C>` without casts.

I also considered turning the mapping into a getter inside the constructor with a lambda. Then `compare` would only ever talk to `getter`. I rejected it because `ClassField.getValue` is probably declared to throw checked exceptions; the existing catch of `Exception` around it suggests so. A lambda implementing `ClassFieldGetter` could not throw them, so I would need a try/catch inside the lambda and another around getter calls. Keeping both references and choosing in one private read method is simpler and leaves the interfaces untouched.

Behaviour has to match case by case, so I walk through them.

Take one ASC order where the first object's value is null and the second's is "x". Today the first branch returns 1. With the new code, the ascending comparison returns 1, which is non-zero, and ASC keeps it, so the result is 1. Under a DESC order, today returns -1, and the new code negates 1 to -1.

Now take the values "b" and "a" under DESC. Today `compareTo` gives a positive c, which is non-zero, so -c comes back. The new code gets the same c from the ascending comparison and negates it the same way. Negating Integer.MIN_VALUE behaves as it did before, since the same unary minus is applied to the same value.

Two nulls, or values of different classes, or non-comparable values all give 0 today and fall through to the next order. The new ascending comparison returns 0 in exactly those cases, and the loop skips a zero, so the fall-through stays the same.

An exception thrown by `compareTo` itself was never caught, and still is not, because the catch stays only around the value read. The null check on `o1` and `o2` at the top of `compare` stays as it is. The `ClassFieldGetter` and `ClassFieldMapping` interfaces and every public constructor signature keep their names and parameters. So calls like `new OrderComparator<Column, Item>(Column.class, mappingLambda, "-AGE", "+NAME")` still compile and sort the same way, and so do the getter-based calls with "-NAME".

The raw `Comparable` cast moves into the new static helper, so I put the same `@SuppressWarnings({"unchecked"})` style the file already uses on it. The Javadoc comments stay in Russian to match the rest. The existing sort tests already cover mixed directions with mapping and a descending order with a getter. A useful extra check would put null column values in both ASC and DESC orders. It should also have one column of mismatched value classes that has to fall through to a later order, since the three-way branch logic is being folded into one place.

@@ -9,8 +9,8 @@
  * Сортировочный компаратор
  */
 public class OrderComparator<C extends Enum<C>, T> implements Comparator<T> {
-    private ClassFieldGetter<T, C> getter;
-    private ClassFieldMapping<C> mapping;
+    private final ClassFieldGetter<T, C> getter;
+    private final ClassFieldMapping<C> mapping;
     private final List<Order<C>> orders;
 
     /**
@@ -41,8 +41,7 @@
      * @param orders  список сортировок
      */
     public OrderComparator(ClassFieldMapping<C> mapping, List<Order<C>> orders) {
-        this.mapping = mapping;
-        this.orders = orders;
+        this(null, mapping, orders);
     }
 
 
@@ -74,7 +73,19 @@
      * @param orders список сортировок
      */
     public OrderComparator(ClassFieldGetter<T, C> getter, List<Order<C>> orders) {
+        this(getter, null, orders);
+    }
+
+    /**
+     * Общий конструктор: задаётся либо геттер, либо мапинг полей
+     *
+     * @param getter  геттор полей или null
+     * @param mapping мапинг полей или null
+     * @param orders  список сортировок
+     */
+    private OrderComparator(ClassFieldGetter<T, C> getter, ClassFieldMapping<C> mapping, List<Order<C>> orders) {
         this.getter = getter;
+        this.mapping = mapping;
         this.orders = orders;
     }
 
@@ -83,25 +94,39 @@
             return o2 == null ? 0 : 1;
         } else if (o2 == null) return -1;
         for (Order<C> order : orders) {
-            Object v1;
-            try {
-                v1 = getter != null ? getter.getClassFieldValue(o1, order.getColumn()) : ClassField.getClassField(o1.getClass(), mapping.getClassFieldName(order.getColumn())).getValue(o1);
-            } catch (Exception e) {
-                v1 = null;
-            }
-            Object v2;
-            try {
-                v2 = getter != null ? getter.getClassFieldValue(o2, order.getColumn()) : ClassField.getClassField(o2.getClass(), mapping.getClassFieldName(order.getColumn())).getValue(o2);
-            } catch (Exception e) {
-                v2 = null;
-            }
-            if (v1 == null && v2 != null) return order.getType() == Order.Type.ASC ? 1 : -1;
-            else if (v1 != null && v2 == null) return order.getType() == Order.Type.ASC ? -1 : 1;
-            else if (v1 != null && v2 != null && v1.getClass() == v2.getClass() && v1 instanceof Comparable) {
-                int c = ((Comparable) v1).compareTo(v2);
-                if (c != 0) return order.getType() == Order.Type.ASC ? c : -c;
-            }
+            int c = compareValues(getValue(o1, order.getColumn()), getValue(o2, order.getColumn()));
+            if (c != 0) return order.getType() == Order.Type.ASC ? c : -c;
         }
+        return 0;
+    }
+
+    /**
+     * Получение значения поля объекта; при ошибке возвращается null
+     *
+     * @param object объект
+     * @param column столбец
+     * @return значение поля
+     */
+    private Object getValue(T object, C column) {
+        try {
+            return getter != null ? getter.getClassFieldValue(object, column) : ClassField.getClassField(object.getClass(), mapping.getClassFieldName(column)).getValue(object);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Сравнение значений по возрастанию: null располагается после непустых значений
+     *
+     * @param v1 первое значение
+     * @param v2 второе значение
+     * @return результат сравнения
+     */
+    @SuppressWarnings({"unchecked"})
+    private static int compareValues(Object v1, Object v2) {
+        if (v1 == null) return v2 == null ? 0 : 1;
+        if (v2 == null) return -1;
+        if (v1.getClass() == v2.getClass() && v1 instanceof Comparable) return ((Comparable) v1).compareTo(v2);
         return 0;
     }
 
